An origin record keeps the total, paid and executed amounts of a treatment plan adjustment, but it cannot say what they mean together. Anyone who wants to know whether the adjustment ends in credit, in debit or settled has to subtract the amounts again and pick the sign convention alone. The record should answer this itself: the outcome, the size of the credit or debit, and how much of the total is still unpaid or not yet executed. A missing amount must read as unknown, never as zero. Stored data and existing accessors stay as they are.

The record holds three figures, valorTotal, valorPago and valorExecutado, each a nullable BigDecimal. Each has a plain accessor pair, and the setters assign what they receive. The comment above the columns says that nothing here derives one amount from the others. That is a sound rule for storage, but it also means the class stops just short of the question an adjustment exists to answer: was more paid than executed, or the reverse?

Today that question can only be answered outside. The program fills the total and the paid amount from an invoice and the executed amount from the treatment plan, and in another case takes total and paid from the repasse invoice. Once the three are set, any screen, report or service that needs the outcome has to fetch two getters, subtract, and remember which way round the subtraction goes. Two places that choose opposite orders would show the same record as credit and as debit.

The cause is only that the comparison has no home. All the operands live in this class, so the class is the natural owner of the sign convention. I fix it once: the balance is paid minus executed, so a positive balance is credit and a negative one is debit. I describe the outcome in terms of paid and executed and avoid saying who owes whom, because the amounts may come from a repasse invoice as well as from the plan's own invoice, and the parties are probably not the same in both cases.

I want a named outcome as well as a number, so there is a small nested enum, SituacaoAjuste, with CREDITO, DEBITO and QUITADO. A bare signed number would leave every reader to interpret the sign again, which is the awkwardness I am trying to remove. Nesting it keeps it next to the amounts it describes, and nothing maps it to a column.

The other obvious route is to persist the balance in a fourth column. I reject it for two reasons. It would need a schema change and a backfill for existing rows, and it could drift: calling setValorPago after the balance was stored would leave a stale figure. Computing on each call costs one BigDecimal subtraction and is always consistent with the amounts currently held. The existing comment remains true, because no stored amount is derived from another, and I extend it to say that the differences are worked out on request.

Besides the signed balance, callers will usually want a magnitude to print, so getValorCredito and getValorDebito each give one side and are zero when the other side applies. The total deserves the same treatment. Without it the record could explain paid against executed but not what remains of the plan, so getValorEmAberto compares total with paid and getValorNaoExecutado compares total with executed.

Take a total of 1000.00, paid 600.00 and executed 400.00. At present a caller gets exactly those three numbers and nothing else. With the new methods getSaldo gives 200.00, getSituacao gives CREDITO, getValorCredito gives 200.00 and getValorDebito gives 0.00. The unpaid part is 400.00 and the part not yet executed is 600.00.

Now keep the total and the executed amount but let only 250.00 be paid. The balance becomes -150.00 and the outcome DEBITO. The credit is 0.00 and the debit 150.00, while 750.00 of the total is unpaid and 600.00 is still not executed. The signed value and the two magnitudes agree by construction, because all of them go through the same private subtraction.

Missing amounts need a deliberate decision. The columns carry no nullability restriction and the setters accept null, so a record with one amount absent is possible, and older rows may well look like that. Treating null as zero would be harmful here: a paid amount of 600.00 with no executed amount would be announced as a full credit. I return null whenever either operand is missing, for the outcome as well as for the figures. Each answer depends only on its own two operands, so a record without valorExecutado can still report its unpaid part.

The floor at zero matters for the remaining parts too. If the total is 1000.00 and 1200.00 was paid, the raw difference is -200.00, and an unpaid amount of minus two hundred makes no sense to a reader. The answer is 0.00. The excess is not lost, since it still counts in the paid amount used for the balance.

Scale is the usual trap with BigDecimal. Comparing 400.0 with 400.00 through equals gives false, which would turn a settled record into something else, so I decide by signum of the difference, and that case is QUITADO. For the floored results I give the zero the scale of the difference, so an amount kept in cents shows 0.00 beside its siblings and not a bare 0. Setting a scale on zero never needs rounding, so it cannot throw.

On the persistence side, the mapping annotations for these amounts sit on the fields, so I expect the provider to use field access and to ignore getters that have no field behind them. That is why I leave the new methods unannotated and need no new import. No column changes, and saved rows keep their meaning. The existing getters and setters for the three amounts keep their signatures and bodies, so code that fills a record today behaves as before.

One thing still has to be checked: whether something in the program turns this entity into JSON or another output by walking its getters. If so, the new values would show up there as extra properties. That would probably be harmless, but it is the one effect someone could notice without calling anything new.

A test should pin the two worked examples, including the signs, and the settled case with differing scales. It should then null each amount in turn and check that only the answers that use it become null. An overpaid total should give an unpaid part of zero in the scale of the inputs. Finally, changing valorPago between two calls should change the outcome, which proves nothing is remembered from the first call.

@@ -3,6 +3,9 @@
  * invoice, three amounts, and the individual procedures as child items. It owns the foreign key to
  * AjusteContas. It is also the inverse side of its items, which it persists and deletes together
  * with itself.
+ *
+ * From the three amounts it also tells how the adjustment stands (credit, debit or settled), by how
+ * much, and which part of the total is still unpaid or not executed.
  */
 package br.com.melrator.odonto.entity;
 
@@ -29,13 +32,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Outcome of comparing the paid amount with the executed amount. It is never stored.
+     */
+    public enum SituacaoAjuste {
+
+        /** More was paid than executed. */
+        CREDITO,
+
+        /** More was executed than paid. */
+        DEBITO,
+
+        /** Paid and executed amounts are the same. */
+        QUITADO
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
     /**
      * Total, paid and executed amounts are stored exactly as given. Nothing here derives one of
-     * them from the others or from the linked invoices.
+     * them from the others or from the linked invoices. The differences between them are worked out
+     * on each call and are not stored. Any of the three may be null, which means unknown, not zero.
      */
     @Column(name = "VALOR_TOTAL")
     private BigDecimal valorTotal;
@@ -142,6 +161,26 @@
         return ptps;
     }
 
+    /**
+     * Paid minus executed: positive is credit, negative is debit. Returns null when either amount
+     * is missing.
+     */
+    public BigDecimal getSaldo() {
+        return diferenca(this.valorPago, this.valorExecutado);
+    }
+
+    /**
+     * Names the outcome given by the sign of getSaldo(). Scale does not matter, so 400.0 paid and
+     * 400.00 executed is QUITADO. Returns null when the balance is unknown.
+     */
+    public SituacaoAjuste getSituacao() {
+        BigDecimal saldo = getSaldo();
+        if (saldo == null) return null;
+        if (saldo.signum() > 0) return SituacaoAjuste.CREDITO;
+        if (saldo.signum() < 0) return SituacaoAjuste.DEBITO;
+        return SituacaoAjuste.QUITADO;
+    }
+
     public BigDecimal getValorTotal() {
         return valorTotal;
     }
@@ -150,6 +189,22 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Part of the total that is not paid yet. Zero when the total is fully paid or overpaid, null
+     * when either amount is missing.
+     */
+    public BigDecimal getValorEmAberto() {
+        return excedente(this.valorTotal, this.valorPago);
+    }
+
+    /**
+     * Part of the total that is not executed yet. Zero when the executed amount reaches or exceeds
+     * the total, null when either amount is missing.
+     */
+    public BigDecimal getValorNaoExecutado() {
+        return excedente(this.valorTotal, this.valorExecutado);
+    }
+
     public BigDecimal getValorPago() {
         return valorPago;
     }
@@ -158,6 +213,14 @@
         this.valorPago = valorPago;
     }
 
+    /**
+     * Amount paid beyond what was executed. Zero when there is no credit, null when either amount
+     * is missing.
+     */
+    public BigDecimal getValorCredito() {
+        return excedente(this.valorPago, this.valorExecutado);
+    }
+
     public BigDecimal getValorExecutado() {
         return valorExecutado;
     }
@@ -165,4 +228,27 @@
     public void setValorExecutado(BigDecimal valorExecutado) {
         this.valorExecutado = valorExecutado;
     }
+
+    /**
+     * Amount executed beyond what was paid. Zero when there is no debit, null when either amount
+     * is missing.
+     */
+    public BigDecimal getValorDebito() {
+        return excedente(this.valorExecutado, this.valorPago);
+    }
+
+    private static BigDecimal diferenca(BigDecimal valor, BigDecimal desconto) {
+        if (valor == null || desconto == null) return null;
+        return valor.subtract(desconto);
+    }
+
+    /**
+     * Same as diferenca, but a negative result becomes zero in the same scale (-50.00 gives 0.00).
+     */
+    private static BigDecimal excedente(BigDecimal valor, BigDecimal desconto) {
+        BigDecimal diferenca = diferenca(valor, desconto);
+        if (diferenca == null) return null;
+        if (diferenca.signum() < 0) return BigDecimal.ZERO.setScale(diferenca.scale());
+        return diferenca;
+    }
 }
